The notification settings screen can mislead the user. Its switch shows only the app's own push setting, so it stays on even when Android blocks the app's notifications, and nothing explains why no pushes arrive. On Android 8 and later, the switch should be on only when the app setting is on and the system allows notifications. Turning it on while they are blocked should save the choice and take the user to the system's notification settings for the app. The switch should be correct again on return, and displaying or restoring it must never alter the saved setting.

The screen reads `pushNotificationManager.isUserNotificationsEnabled` once in `onViewCreated`, puts it on `notificationsSwitch`, and writes back whenever the switch differs from the stored value. That is the app's own preference and only half of the answer. Android keeps a separate per-app permission, and when that is off nothing gets posted whatever the app has stored. The present lines never ask about it, so a switch that is on can promise pushes that never arrive.

Suppose the stored setting is true and Android blocks the app. Today `isChecked` becomes true and the only thing the user can do is turn a working preference off. With the new lines the displayed value is true combined with not blocked, which gives false. A tap then moves the switch to on, the comparison with the stored true finds no difference so nothing is written, and the system screen opens because `isBlockedBySystem` is true. If the stored setting is false instead, the same tap first writes true and then opens the same screen.

I considered leaving the switch on the stored value and adding a warning beside it. That needs new text and a new view in the layout, and the switch itself would still say on. Showing the effective state needs only the existing switch. The price is that a user cannot turn the stored preference off while the system blocks notifications, because the switch already shows off. I accept that, since nothing is delivered in that state anyway and the preference becomes adjustable again once the block is lifted.

The displayed value can now differ from the stored one, and that makes the listener dangerous. If the switch goes from on to off simply because the permission was revoked, an attached listener sees false against a stored true and writes false, destroying the user's choice. So `renderSwitch` detaches the listener, sets `isChecked`, and attaches it again. Only a change that happens after rendering, such as a tap on the row or the switch, reaches the write.

View state restoration is a second route to the same damage, and it exists already. Fragments restore view state after `onViewCreated`, when the listener is attached. If the switch was saved as off and the stored setting has since become true, restoration sets it to off and the listener writes false over the newer value. With the effective state on display this would happen more easily, because a blocked permission also saves an off position. Turning off `isSaveEnabled` for this switch removes the route, and nothing is lost because both inputs are read afresh each time.

The permission can only change outside the app, so reading it at view creation is not enough. The user leaves for the system screen, flips the permission and comes back to the same view. Rendering in `onResume` covers that return, and it covers a user who takes the trip without using this switch. I keep the call in `onViewCreated` as well, so that the switch has its value and its listener as soon as the view exists, as it does now.

For the check itself I use the platform's `NotificationManager.areNotificationsEnabled()`. It is available slightly earlier than Android 8, but the settings action that leads straight to the app's notification page arrives with Android 8. Reporting a block without being able to send the user to that page would leave an off switch that appears to refuse taps. One version guard therefore covers both, and on older releases `isBlockedBySystem` is false, so the switch shows the stored value as it does today.

The platform documentation warns that a matching activity may be missing for that settings action, so `startActivity` has to be guarded. In that case the fragment never leaves the foreground and `onResume` does not run, which would leave the switch on while notifications are still blocked. The handler calls `renderSwitch()` to put it back to off. The saved choice stays true and takes effect if notifications are allowed by some other means.

The constructor still takes only the manager, so the factory and the existing test build the fragment as before. Tests should cover all four combinations of stored setting and system permission, with only the pair where both allow notifications showing on. They should also check that resuming with a newly revoked permission leaves the stored true alone, that recreating the fragment does not write an old position, and that turning the switch on while blocked launches the settings intent with the app's package name. A last case should let that launch fail and expect the switch to return to off.

@@ -1,12 +1,19 @@
 /*
  * Shows a single switch that mirrors and updates the user-level push notification setting held by
- * PushNotificationManager. The fragment may run on its own or inside SettingsDualPaneFragment. In
+ * PushNotificationManager. The switch is on only when that setting is on and Android also allows
+ * the app to post notifications. Turning it on while Android blocks them opens the system screen
+ * where they can be allowed. The fragment may run on its own or inside SettingsDualPaneFragment. In
  * dual-pane mode it leaves the toolbar to the host, and when standalone it sets its own title and
  * up arrow. It always highlights the Settings drawer entry.
  */
 package com.welnemex.android.settings.view
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.welnemex.android.common.ui.NavigationDrawerCallbacks
@@ -35,6 +42,17 @@
 
   private val views: FragmentNotificationsBinding by viewBindings(FragmentNotificationsBinding::bind)
 
+  /**
+   * True when Android itself stops the app from posting notifications. Always false before Android
+   * 8, which has no notification settings screen per app to send the user to.
+   */
+  private val isBlockedBySystem: Boolean
+    get() =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            !requireContext()
+                .getSystemService(NotificationManager::class.java)
+                .areNotificationsEnabled()
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // A tap anywhere on the row flips the switch, which then fires the checked-change listener set
@@ -42,24 +60,36 @@
     views.notificationsSwitchRow.setOnClickListener {
       views.notificationsSwitch.toggle()
     }
-    // The stored value is applied before the listener is attached, so setting the initial state
-    // does not write back to the manager.
-    views.notificationsSwitch.isChecked = pushNotificationManager.isUserNotificationsEnabled
+    // Restoring an outdated switch position would fire the listener and overwrite the setting.
+    views.notificationsSwitch.isSaveEnabled = false
+    renderSwitch()
+  }
+
+  private fun renderSwitch() {
+    // The listener is detached while the state is applied, so showing a state that differs from the
+    // stored value does not write back to the manager.
+    views.notificationsSwitch.setOnCheckedChangeListener(null)
+    views.notificationsSwitch.isChecked =
+        pushNotificationManager.isUserNotificationsEnabled && !isBlockedBySystem
     views.notificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
       if (isChecked != pushNotificationManager.isUserNotificationsEnabled) {
         // Writes only when the switch differs from the stored value, which skips redundant writes
         // to the setting.
         pushNotificationManager.isUserNotificationsEnabled = isChecked
       }
+      if (isChecked && isBlockedBySystem) {
+        openSystemNotificationSettings()
+      }
     }
   }
 
   /**
-   * Runs on every resume, so the toolbar and drawer highlight are set again each time the fragment
-   * returns to the foreground.
+   * Runs on every resume, so the switch, toolbar and drawer highlight are set again each time the
+   * fragment returns to the foreground, including from the system settings.
    */
   override fun onResume() {
     super.onResume()
+    renderSwitch()
     // Only configure the toolbar when not hosted inside the dual-pane settings screen
     if (dualPaneViewModel == null) {
       (requireActivity() as ToolbarCallbacks)
@@ -78,4 +108,16 @@
         SelectableNavigationItem.Settings,
     )
   }
+
+  private fun openSystemNotificationSettings() {
+    val intent =
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // The fragment stays in the foreground, so the switch is put back to off here.
+      renderSwitch()
+    }
+  }
 }
